The downloads refinement preferences keep one sort value and cannot say where it came from. The downloads view saves the default sort the same way as a sort the listener taps, so afterwards the two look identical. A default saved once then passes for a personal choice, and a later default cannot safely replace it.

Let callers save a sort as a mere default, without ever overriding one the listener picked, and let them ask whether the stored sort is a real pick. Sorts already saved on devices must count as picks, and existing reads and writes must return what they return today.

The sort lives under a single string key, SORT. Writing it puts the value there and applies the editor, and reading it returns that string or null. Nothing beside the value records who supplied it. The comment on the read says null means the user never picked a sort, which is true as far as it goes, but it invites the reverse conclusion that a non-null value is something the user picked. That conclusion does not hold.

It fails because of a caller I know of: DownloadsTemplateViewV2 passes defaultSortOptionId to writeSortValue, the same method it uses for an id that probably comes from a tap. From then on the preferences hold a default that is indistinguishable from a decision. If the backend later supplies a different default, code looking at the stored value has no sound basis for replacing it: it may be trampling a choice, or it may be preserving a stale default that nobody asked for.

Comparing the stored value with the current default does not settle it. A listener can deliberately choose the option that happens to be the default, and a default that has since changed no longer equals the one stored earlier. Both cases give the wrong answer from the value alone, so the origin has to be recorded when the value is written. Keeping the default under its own string key is another possibility, but then readSortValue would have to merge two values and two strings could drift apart. One boolean beside the existing string is smaller and leaves the read exactly as it is.

The polarity of that boolean matters. If it meant "the user chose this", every sort already on a device would lack it and be treated as a default, so a real choice could be overwritten the first time a default is saved. I therefore record the opposite, that the sort is only a default, and read a missing marker as false. An older stored sort then counts as a pick. Some of those are probably saved defaults, but the preferences cannot tell which, and keeping a stale default is a milder mistake than discarding somebody's choice.

Take an empty preferences file and a default id of "recent". With the present write, SORT becomes "recent" and that is all anyone can learn. With the new default write, SORT becomes "recent" and the marker is true, so readSortValue still returns "recent" while isSortChosenByUser returns false. If a default of "title" arrives next, it replaces "recent", because nothing stored was picked.

Now suppose the listener picks "title" through writeSortValue. That write stores the string and removes the marker through the same editor, so the two facts change together. A subsequent default of "recent" finds a chosen sort and returns without touching anything, and readSortValue keeps returning "title". The same holds when the listener picks "recent" while "recent" is already there as a default: the string does not change, but the marker goes and the value is protected from then on.

The question method also checks that SORT is present, rather than relying on the marker alone. On an empty file the marker reads false, and without that check an absent sort would be reported as a pick. It covers a null value too, since putString with null removes the key on this platform: after such a write the sort is not chosen, and a default can be stored again. The default write checks first and writes afterwards, so a pick made on another thread between the two could be lost; these calls probably all come from the view's thread, and I do not think a lock is justified.

Existing callers keep their signatures and their results. A default still sent through writeSortValue counts as a pick, just as it effectively does now, so the view gains the distinction only once it saves its default through the new method. One thing has to be checked at that point: the view also reads a sort id and passes a sortId back to writeSortValue, and if that is a plain round trip it would turn a default into a pick. The comments need to move with the behaviour: null now means that neither a pick nor a default is stored, and the write documentation should say that it is for a picked sort.

A test should pin down five cases: nothing stored is not a pick; a default is readable but not a pick; a second default replaces the first; a pick survives a later default, even when both have the same id; and a file holding only SORT, as on existing devices, reports a pick and refuses a default. It is also worth asserting that clearing the preferences lets a default be stored again, because the marker shares the file with the sort.

@@ -8,6 +8,8 @@
 /**
  * Read from user preferences to see what refinement parameters the user has chosen.
  * If there was no user action related to refinement configuration in the past return default values.
+ * A sort that was stored only as a default is told apart from a sort the user picked, so that a
+ * newer default can replace the former but never the latter.
  */
 public enum DownloadRefinementPreferences {
     INSTANCE;
@@ -21,6 +23,13 @@
 
     private static final String SORT_KEY = "SORT";
     private static final String UNPLAYED_KEY = "UNPLAYED";
+
+    /**
+     * True while the value under SORT_KEY is only a default. A missing marker means the user picked
+     * the sort, which is also how sorts stored before the marker existed are treated. It lives in
+     * the same preferences file, so clear() forgets it as well.
+     */
+    private static final String SORT_IS_DEFAULT_KEY = "SORT_IS_DEFAULT";
 
     private SharedPreferences getPreference(final Context context) {
         return context.getSharedPreferences(PODCAST_DOWNLOADS_TEMPLATE_REFINEMENT_SELECTION, Context.MODE_PRIVATE);
@@ -45,9 +54,20 @@
      */
     @Nullable
     String readSortValue(final Context context) {
-        // Null means the user never picked a sort, and callers then fall back to the default the
-        // backend supplies.
+        // Null means no sort is stored, neither a pick nor a default, and callers then fall back to
+        // the default the backend supplies.
         return getPreference(context).getString(SORT_KEY, null);
+    }
+
+    /**
+     * Tells whether the stored sort value was picked by the user.
+     *
+     * @param context The current application context
+     * @return true if a sort is stored and it is not merely a default
+     */
+    boolean isSortChosenByUser(final Context context) {
+        final SharedPreferences preference = getPreference(context);
+        return preference.contains(SORT_KEY) && !preference.getBoolean(SORT_IS_DEFAULT_KEY, false);
     }
 
     /**
@@ -62,7 +82,8 @@
     }
 
     /**
-     * Write the sort value to user preferences.
+     * Write the sort value picked by the user to user preferences.
+     * Use {@link #writeDefaultSortValue} for a sort the user did not pick.
      *
      * @param context The current application context
      * @param value   The sort value to store in user preferences
@@ -70,6 +91,26 @@
     void writeSortValue(final Context context, final String value) {
         final SharedPreferences.Editor editor = getPreference(context).edit();
         editor.putString(SORT_KEY, value);
+        // A pick counts as one even when it equals the default stored before it.
+        editor.remove(SORT_IS_DEFAULT_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Write a default sort value to user preferences. It replaces an earlier default, but leaves
+     * a sort the user picked untouched.
+     *
+     * @param context The current application context
+     * @param value   The default sort value to store in user preferences
+     */
+    void writeDefaultSortValue(final Context context, final String value) {
+        if (isSortChosenByUser(context)) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = getPreference(context).edit();
+        editor.putString(SORT_KEY, value);
+        editor.putBoolean(SORT_IS_DEFAULT_KEY, true);
         editor.apply();
     }
 
